Tapping a blocked user's avatar in the blacklist does nothing. The screen gives no way to see who a row belongs to before unblocking them. The host screen needs to be told which row's avatar was tapped so it can open that user's profile.

Each row is bound in `convert` with a name, gender icon, age, block date and a circular avatar loaded into `item_iv_photo`. The only interaction wired up is the remove button. Its click goes through an `OnViewClickListener` and calls `onItemListener.cancelBlack(helper.getAdapterPosition())` when a listener is set. The avatar gets no click handler, so the host cannot react to it. Users often want to check a profile before deciding to unblock, and the adapter offers no hook for that.

The obvious route would be a second method on `OnItemListener`. However, the blacklist activity already implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I am adding a separate, optional listener: an `OnAvatarClickListener` interface with `onAvatarClick(int position)` and its own setter, stored in a new field next to `onItemListener`. Existing callers keep working unchanged and can opt in when they want profile navigation. The avatar click follows the same pattern as the remove button. It uses `OnViewClickListener`, reads `helper.getAdapterPosition()` at click time rather than at bind time, and does nothing when no listener is set. Positions therefore stay consistent with `cancelBlack` after rows above are removed.

Take a user at adapter position 2. Today, tapping the avatar has no effect, and tapping the remove button calls `cancelBlack(2)`. With the new lines, the remove button behaves exactly as before. Tapping the avatar calls `onAvatarClick(2)` if a listener was set, and is still a no-op if not. Like `cancelBlack`, the position can probably be `NO_POSITION` (-1) if the tap lands during a layout change, so the host should check it before calling `getItem`. I am leaving that to the host for consistency with the remove button.

A test should check three things. First, an avatar tap reports the current adapter position to the avatar listener. Second, it never triggers `cancelBlack`. Third, with no avatar listener set, the tap is harmlessly ignored.

@@ -23,6 +23,7 @@
 
 public class MyBlackListAdapter extends BaseQuickAdapter<BlackList.BlackListBean, BaseViewHolder> {
     private OnItemListener onItemListener;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MyBlackListAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,6 +63,22 @@
                 }
             }
         });
+        helper.setOnClickListener(R.id.item_iv_photo, new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
